The splash screen ignores whether it is in the foreground. If the user leaves the app during the 2 s wait, or while the splash ad plays, the timer and ad callbacks still open MainActivity behind whatever is in front. After the user taps the splash ad, the countdown may never report that it ended, so coming back can leave them stuck on the ad. A null ad from the loader also leaves the screen stuck.

Navigation should wait until the splash is visible again and then carry on. Returning after an ad tap, or receiving no ad, should end the splash.

Today a single delayed runnable drives the splash. It is posted on mHandler for 2000 ms. When it fires, it reads the "isshenhe" flag and either calls onViewClicked at once or calls loadWM. loadWM asks the ad SDK for a splash ad with a 3000 ms load bound. Every way out of that flow ends in onViewClicked: an error, a timeout, a skip, or the countdown running out. onViewClicked is the only navigation point. It returns early when the activity is finishing, clears the handler queue, writes the login-related preferences, starts MainActivity and finishes.

Nothing in that chain asks whether the splash is actually on screen. Say the user presses home one second after launch. At the two-second mark the runnable still fires. With the flag at its default of true, onViewClicked starts MainActivity and the splash finishes, all while the app is in the background. When the user comes back, the hand-off has happened out of sight. With the flag false it is worse. An ad is requested and added to fl_ad while nobody can see it, and its countdown may well run out in the background too.

The ad tap is the sharper case. onAdClicked only logs. A tap usually opens the ad's own landing page or detail screen, which pauses the splash. Two things can go wrong from there. If the SDK keeps counting and fires onAdTimeOver, onViewClicked starts MainActivity while the landing page is in front, so the user gets pulled into the app over the page they chose to read. If the SDK stops the countdown after a tap, nothing ever calls onViewClicked. The user then returns to a splash that shows a frozen ad and has no way forward.

There is also a plain gap in onSplashAdLoad. When ad is null it returns without calling onViewClicked, and its own comment says so. onError and onTimeout both move on, but a null ad from a successful load leaves the screen waiting on nothing.

The cause of all of these is the same. The activity has no record of being paused, and it has no way to defer work until it is resumed. So I want a paused flag that is set in onPause and cleared in onResume. Both the timer and onViewClicked should consult it.

I also considered an alternative: stop or remove the timer in onPause and repost it in onResume. That handles the 2 s wait. It does nothing for the ad callbacks, though, because those come from the SDK and not from our handler. Those callbacks all meet in onViewClicked, which makes it the natural gate. If onViewClicked is reached while paused, it clears the handler queue as before. It then records that navigation is pending and returns without starting anything. onResume sees the pending mark and calls onViewClicked again, and this time it goes through.

Gating only in onViewClicked is not enough for the timer, because the timer's other branch is loadWM. Loading and showing an ad in the background wastes the impression and lets the countdown expire unseen. So I move the runnable's body into a small runSplashStep method. The runnable checks the paused flag first. If paused, it marks the step as pending and returns. onResume runs the step when the screen is visible again. The flag's default and both branches stay exactly as they are.

For the ad tap, onAdClicked sets a clicked flag. When the user comes back from the landing page, onResume treats the clicked flag like a pending navigation and calls onViewClicked. The user then lands in the app instead of on a dead ad, whether or not the SDK ever reports the end of the countdown.

Some ads start a download without leaving the screen. In that case no pause happens, the countdown keeps running, and onAdTimeOver navigates as before. The flag would only matter if the user later backgrounded and returned during the remaining seconds. There the splash would end on return, which is reasonable after a tap.

The null ad gets a call to onViewClicked before its return, matching onError. The comment that calls the null case a dead end has to change. So does the onAdSkip comment that says click and show only log, and the class header that lists the paths into onViewClicked.

onViewClicked itself keeps its name, its @OnClick binding and its no-argument signature. The generated ViewBinding calls target.onViewClicked(), so that must stay. The isFinishing guard stays first. The queue clearing now happens before the paused check, and it also resets the pending-step mark. Once navigation is decided, a deferred 2 s step must not run on resume and load an ad on a screen that is about to finish. On the normal path the pending navigation mark is cleared, and the preference writes and the startActivity calls are unchanged.

Two examples show the difference. In the first, the flag is true, the user presses home at 1 s and returns at 5 s. Today MainActivity is started at 2 s while the app is in the background. With the new lines, the timer at 2 s sees the paused flag and only marks the step pending. At 5 s onResume runs runSplashStep, which calls onViewClicked, and MainActivity opens in front of the user. In the second, the flag is false, the ad loads, and the user taps it 1 s into the countdown, which opens the landing page. Today a later onAdTimeOver opens MainActivity over that page, or nothing happens at all. With the new lines, the tap sets the clicked flag. Any onAdTimeOver that arrives during the pause only marks navigation pending. Coming back calls onViewClicked, which now navigates.

There is one interaction worth noting. The runtime location request from onCreate probably shows its prompt through a separate transparent activity, which pauses the splash. With the new gating, a 2 s timer that fires while that prompt is up waits for the answer instead of navigating underneath it. I think that is an improvement. The agreement dialog is a plain dialog and does not pause the activity, so it changes nothing there. I override onResume and onPause as protected and call super first, which should fit BaseActivity. It is probably not declaring them with wider visibility, but that still has to be checked.

A Robolectric test could build the activity and pause it before advancing the main looper by 2 s. It should then check that no activity was started, resume, and check that the next started intent targets MainActivity. A second case could invoke onViewClicked while paused and check that the activity is not finishing until it is resumed.

@@ -3,7 +3,9 @@
  * requests location permission to get a single city fix, which is stored on the application
  * object. getData builds a one-page local splash with an indicator dot. After 2 s it either moves
  * on directly or loads a splash ad, depending on a stored flag. The next button, ad errors, the ad
- * timeout, skip and countdown end all call onViewClicked, which opens MainActivity and finishes.
+ * timeout, a null ad, skip and countdown end all call onViewClicked, which opens MainActivity and
+ * finishes. While the screen is paused, navigation and the 2 s step are held back and carried out
+ * from onResume, and returning to the screen after an ad click also leaves the splash.
  * The shared mHandler holds the delayed task, and onViewClicked clears it so a late timer cannot
  * start a second navigation.
  */
@@ -84,6 +86,26 @@
      * task, whose queue onViewClicked clears.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * True between onPause and onResume. While it is set, navigation and the delayed splash step
+     * are held back instead of running behind another screen.
+     */
+    private boolean mIsPaused = false;
+    /**
+     * Set when onViewClicked is reached while the screen is paused; onResume then performs the
+     * navigation.
+     */
+    private boolean mNavigationPending = false;
+    /**
+     * Set when the 2 s timer fires while the screen is paused; onResume then runs the step it
+     * skipped.
+     */
+    private boolean mSplashStepPending = false;
+    /**
+     * Set once the splash ad is clicked. The ad usually opens another screen and the countdown may
+     * not report its end afterwards, so returning to this screen leaves the splash.
+     */
+    private boolean mAdClicked = false;
 
     //声明mLocationOption对象
     AMapLocationClientOption mLocationOption = null;
@@ -220,15 +242,27 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The flag defaults to true: without a stored value the ad is skipped and
-                // navigation happens right after the delay.
-                if ((boolean) SPUtils.get(SplashActivity.this, "isshenhe", true)) {
-                    onViewClicked();
-                } else {
-                    loadWM();
-                }
+                // A timer that fires in the background is remembered and run from onResume, so
+                // the ad is not requested and MainActivity is not opened behind another screen.
+                if (mIsPaused) {
+                    mSplashStepPending = true;
+                    return;
+                }
+                runSplashStep();
             }
         }, 2000);
+    }
+
+    /**
+     * The step after the 2 s wait. The flag defaults to true: without a stored value the ad is
+     * skipped and navigation happens right away.
+     */
+    private void runSplashStep() {
+        if ((boolean) SPUtils.get(SplashActivity.this, "isshenhe", true)) {
+            onViewClicked();
+        } else {
+            loadWM();
+        }
     }
 
     /**
@@ -267,8 +301,9 @@
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
                 LogUtils.e("[loadSplashAd]", "[onSplashAdLoad][ttSplashAd]"+ad);
-                // A null ad returns here without calling onViewClicked.
+                // A null ad has nothing to show, so the splash ends as it does on a load error.
                 if (ad == null) {
+                    onViewClicked();
                     return;
                 }
                 //获取SplashView
@@ -289,6 +324,9 @@
                     @Override
                     public void onAdClicked(View view, int type) {
                         LogUtils.e("[loadSplashAd]", "[setSplashInteractionListener][onAdClicked][点击]");
+                        // The click usually opens the ad's own page; coming back from it ends the
+                        // splash through onResume even if the countdown never reports its end.
+                        mAdClicked = true;
                     }
 
                     @Override
@@ -300,8 +338,8 @@
                     @Override
                     public void onAdSkip() {
                         LogUtils.e("[loadSplashAd]", "[setSplashInteractionListener][onAdSkip][跳过]");
-                        // Skip and countdown end both leave the splash screen; click and show only
-                        // log.
+                        // Skip and countdown end both leave the splash screen; a click is
+                        // remembered for onResume, and show only logs.
                         onViewClicked();
                     }
 
@@ -467,8 +505,9 @@
     }
 
     /**
-     * Reached from the button, the 2 s timer, and every ad exit path; the first call opens
-     * MainActivity and finishes this one, later calls return at once.
+     * Reached from the button, the 2 s timer, and every ad exit path. While the screen is paused
+     * the call is only remembered and onResume repeats it; otherwise the first call opens
+     * MainActivity and finishes this one, and later calls return at once.
      */
     @OnClick(R.id.tv_next)
     public void onViewClicked() {
@@ -478,6 +517,14 @@
         // Drops the pending 2 s task so it cannot run after navigation has started here, for
         // example when the button is tapped before the timer fires.
         mHandler.removeCallbacksAndMessages(null);
+        mSplashStepPending = false;
+        if (mIsPaused) {
+            // Opening MainActivity now would put it over whatever screen is in front, such as the
+            // ad's landing page; onResume finishes the job when this screen returns.
+            mNavigationPending = true;
+            return;
+        }
+        mNavigationPending = false;
         // Logged-in users get a fresh loginTimestamp. Other users get uid "0", written to
         // preferences and to the application object before MainActivity opens.
         if (UserStateUtils.isLogin(this)) {
@@ -492,6 +539,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mIsPaused = false;
+        // Returning from the ad's page, or from any screen while navigation or the 2 s step was
+        // held back, carries on from where the splash stopped.
+        if (mNavigationPending || mAdClicked) {
+            onViewClicked();
+        } else if (mSplashStepPending) {
+            mSplashStepPending = false;
+            runSplashStep();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsPaused = true;
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops updates and releases the location client before the base class tears down.
         if (mLocationClient != null) {
